Resetting the AP repository while another thread is reading or writing APs is unsafe today. The reset can land between the moment a call checks its DAOs and the moment it uses them. The call then dies on a null reference, touches the full and lite tables through DAOs from two different builds, or saves part of a list outside its batch. Each call should finish on the DAOs it started with, and calls starting after a reset should get fresh ones. Single-threaded results and all existing method signatures must stay as they are.

The repository keeps its two DAOs in two plain fields, apLiteDao and apDao. Every data method first calls ensureDaos, which rebuilds whatever is null, and then reads the field again to do its work. On one thread that is sound. With two threads, those are separate reads of shared state, and nothing ties the second to the first.

The other side of the race is reset. It takes no lock and assigns null to apLiteDao and then to apDao. ensureDaos also checks without a lock, and only initDaos is synchronized. So a reset can fall at any point inside a data method, including the gap right after ensureDaos has declared everything ready. This is a realistic overlap, since DeviceRepository calls reset and then initDaos on the shared instance while DeviceDataManager holds that same instance as its AP cache.

Take getAp("dev1", "ap1") with both DAOs built. Under the present lines ensureDaos sees two non-null fields and returns. If another thread runs reset at that moment, the next line reads apDao as null and findAp is called on nothing, so the caller gets a NullPointerException from a plain lookup. If the reset comes a moment later, the same lookup succeeds. The outcome depends only on timing.

The methods that touch both tables have a quieter failure. removeAp("dev1", "ap1") deletes from the full table through apDao and then from the lite table through apLiteDao. If reset and initDaos both run between those statements, the second delete goes through a newly built DAO. Nothing throws, yet the two halves ran against DAOs of different builds. If the application context or the database behind it has changed in between, which is probably why a reset exists at all, one row survives on each side.

saveAps is affected in its own way. It opens the savepoint batch on apDao.getDao() and then calls saveAp for each item, and saveAp goes back to the field every time. With a list of two APs and a reset after the first, the second saveAp finds null fields, builds a new ApDao and writes through that one. The batch still belongs to the old DAO, so the promise that the list commits together probably no longer covers the second AP.

The common cause is that a method asks for its DAOs more than once. The fix I want is to ask once: hold the two DAOs as a single immutable pair behind one volatile reference, let each method take that pair at the start, and use only what it took. A reset then replaces what later calls see and cannot reach into a running one. It also removes the half-cleared state, because one reference cannot be null for one table and set for the other.

The obvious alternative is to make every data method synchronized, as initDaos already is. That would close the race too, but every lookup would queue behind every write, and a long saveAps would block all reads of APs for its whole duration. Callers may well read from a thread that should not wait. Taking a reference costs one volatile read and leaves the database layer to order its own work, as it does now.

Another option is to make the two existing fields volatile and copy each into a local. That cures the null reference but not the mismatch, since a reset between the two copies still yields DAOs of different builds. It would also repeat the same careful reading in every method. With the pair, the rule lives in currentDaos and most of the methods stay one or two lines long.

currentDaos has to avoid the same trap itself. If it called initDaos and then read the field outside the lock, a reset could slip in and it would return null. So it reads the field into a local, and when that is null it takes the lock, calls initDaos and copies the field before letting go. initDaos uses the same monitor, which is reentrant, and it rechecks for null, so two racing callers end up with the same pair.

For that to hold, reset must take the lock as well. There is a second reason: without it, a reset that arrives while a pair is being built would write null over null, and the builder would then publish a pair begun before the reset. With the lock, reset waits for the build and then clears it. The visible cost is that reset can now wait briefly for a construction in progress. It never waits for a query or a write, because those run outside this lock.

The volatile keyword matters for the unlocked read. The present fields are plain, so a thread that skips initDaos has no guarantee of seeing a DAO's contents properly published, even when the reference is non-null. Final fields inside the pair plus a volatile reference settle that. It is the same reasoning getInstance already follows for the singleton.

Going back to the examples, getAp("dev1", "ap1") with a reset right after the pair is taken calls findAp on the DAO it holds and returns its answer, and the next call builds a new pair. removeAp issues both deletes through one pair. The two-item saveAps opens its batch on one ApDao and passes both APs to createOrUpdate2 on that same object, which is exactly the write saveAp makes, so a direct call loses nothing.

One consequence deserves stating plainly: a call that began before the reset may finish after it, against the earlier DAOs. I think that is right, since the call was made against that state, and reset only drops references and closes nothing itself. If the database helper is closed elsewhere around the same time, such a call could still fail there, and that has to be checked separately. On a single thread the order is unchanged: the lite DAO is still built before the full one, and reset followed by initDaos still leaves fresh DAOs ready.

The existing test resets the repository, saves a single AP and expects getAp("dev1", "ap1") to be non-null, and that path must keep working. What a new test should pin down is the overlap: one thread looping over reset while others call getAp and saveAps, with no NullPointerException escaping. A tighter case calls reset from inside the iterator of the list given to saveAps, which forces the mid-batch moment without relying on timing. The comments that describe ensureDaos and the per-item saveAp call also need to follow the new arrangement, since they would otherwise explain a check that is gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide object that routes access point reads and writes to two DAOs, one for a
- * full AP table and one for a lite AP table, both built from the application context. Every data
- * method calls ensureDaos first, which rebuilds any DAO that reset has cleared, so a call made
+ * full AP table and one for a lite AP table, both built from the application context. The two DAOs
+ * are published together as one immutable pair. Every data method takes that pair once through
+ * currentDaos and uses it to the end, so a reset on another thread cannot pull a DAO away or swap
+ * it halfway. currentDaos builds a new pair when reset has dropped the last one, so a call made
  * after reset works without a separate init step. Most updates write only the full table. Clearing
- * all APs, removing a device's APs and removing one AP touch both tables. saveAps loops over
- * saveAp inside one savepoint batch.
+ * all APs, removing a device's APs and removing one AP touch both tables. saveAps writes its whole
+ * list through the one DAO that its savepoint batch was opened on.
  */
 package com.mm.android.devicedatamodule.api;
 
@@ -25,8 +27,25 @@
      */
     private static volatile ApRepository instance;
 
-    private ApLiteDao apLiteDao;
-    private ApDao apDao;
+    /**
+     * Null before the first build and again after reset. Volatile so currentDaos can read it
+     * without a lock and still get a fully built pair.
+     */
+    private volatile Daos daos;
+
+    /**
+     * The full table DAO and the lite table DAO of one build. They are only ever replaced together,
+     * so a method that holds a pair never mixes DAOs from before and after a reset.
+     */
+    private static final class Daos {
+        final ApLiteDao apLiteDao;
+        final ApDao apDao;
+
+        Daos() {
+            apLiteDao = new ApLiteDao(AppContextHolder.getContext());
+            apDao = new ApDao(AppContextHolder.getContext());
+        }
+    }
 
     public static ApRepository getInstance() {
         if (instance == null) {
@@ -44,13 +63,20 @@
     }
 
     /**
-     * The null check runs without a lock, but initDaos is synchronized and rechecks each field, so
-     * two racing callers do not both build the same DAO.
-     */
-    private void ensureDaos() {
-        if (apLiteDao == null || apDao == null ){
-            initDaos();
-        }
+     * Returns the pair a method should use from start to finish. The null check runs without a
+     * lock, but initDaos is synchronized and rechecks the field, so two racing callers do not both
+     * build a pair. The field is copied before the lock is released, because reset may clear it
+     * right afterwards.
+     */
+    private Daos currentDaos() {
+        Daos current = daos;
+        if (current == null) {
+            synchronized (this) {
+                initDaos();
+                current = daos;
+            }
+        }
+        return current;
     }
 
     /**
@@ -58,66 +84,59 @@
      */
     @Override
     public void clearAps() {
-        ensureDaos();
-        apDao.clearTable(DHAp.class);
-        apLiteDao.clearTable(DHApLite.class);
+        Daos current = currentDaos();
+        current.apDao.clearTable(DHAp.class);
+        current.apLiteDao.clearTable(DHApLite.class);
     }
 
     @Override
     public void deleteApsOfDevice(String s) {
         // Deletes the device's rows from the full table only and leaves the lite rows, unlike
         // removeApsOfDevice, which clears both.
-        ensureDaos();
-        apDao.deleteByField("deviceId",s);
+        currentDaos().apDao.deleteByField("deviceId",s);
     }
 
     @Override
     public void removeApsOfDevice(String s) {
-        ensureDaos();
-        apDao.deleteByField("deviceId",s);
-        apLiteDao.deleteByField("deviceId",s);
+        Daos current = currentDaos();
+        current.apDao.deleteByField("deviceId",s);
+        current.apLiteDao.deleteByField("deviceId",s);
     }
 
     @Override
     public void updateApsStatus(String deviceId, String apStatus) {
-        ensureDaos();
-        apDao.updateApStatusByDevice(deviceId,apStatus);
+        currentDaos().apDao.updateApStatusByDevice(deviceId,apStatus);
     }
 
     @Override
     public void saveAp(DHAp dhAp) {
-        ensureDaos();
-        apDao.createOrUpdate2(dhAp);
-    }
-
-
-    @Override
-    public void reset(){
-        // Only drops the references; the next method that runs ensureDaos creates fresh DAOs from
-        // the current application context.
-        apLiteDao = null;
-        apDao = null;
-
+        currentDaos().apDao.createOrUpdate2(dhAp);
+    }
+
+
+    @Override
+    public synchronized void reset(){
+        // Only drops the reference; the next method that runs currentDaos builds a fresh pair from
+        // the current application context, while a method already running keeps the pair it took.
+        // The lock makes reset wait for a build in progress, so a pair begun before the reset
+        // cannot be published after it.
+        daos = null;
     }
 
     @Override
     public void updateApName(String deviceId, String apId,String name) {
-        ensureDaos();
-        apDao.updateApName(deviceId, apId, name);
+        currentDaos().apDao.updateApName(deviceId, apId, name);
     }
 
     public synchronized void initDaos() {
-        if (apLiteDao == null) {
-            apLiteDao = new ApLiteDao(AppContextHolder.getContext());
-        }
-        if (apDao == null) {
-            apDao = new ApDao(AppContextHolder.getContext());
+        if (daos == null) {
+            daos = new Daos();
         }
     }
 
     @Override
     public void updateApShareToOthers(String deviceId, String kode, boolean ch1) {
-        ensureDaos();
+        ApDao apDao = currentDaos().apDao;
         String shareToOthers;
         // The stored value is the enum constant's identifier: true stores shareToOthers and false
         // stores none.
@@ -131,57 +150,49 @@
 
     @Override
     public void updateApEnable(String s, String s1, String s2) {
-        ensureDaos();
-        apDao.updateApEnable(s,s1,s2);
+        currentDaos().apDao.updateApEnable(s,s1,s2);
     }
 
     @Override
     public DHAp getAp(String deviceId, String channelId) {
-        ensureDaos();
-        return apDao.findAp(deviceId,channelId);
+        return currentDaos().apDao.findAp(deviceId,channelId);
     }
 
     @Override
     public void updateApDoorlock(String s, String s1, String s2) {
-        ensureDaos();
-        apDao.updateDoorlock(s, s1, s2);
+        currentDaos().apDao.updateDoorlock(s, s1, s2);
     }
 
     @Override
     public void updateApStatus(String s, String s1, String s2) {
-        ensureDaos();
-        apDao.updateApStatus(s,s1,s2);
+        currentDaos().apDao.updateApStatus(s,s1,s2);
     }
 
     @Override
     public void updateApUpgrade(String s, String s1, boolean s2) {
-        ensureDaos();
-        apDao.updateCanBeUpgrade(s,s1,s2);
+        currentDaos().apDao.updateCanBeUpgrade(s,s1,s2);
     }
 
     @Override
     public void updateApSignal(String s, String s1, String s2) {
-        ensureDaos();
-        apDao.updateSigIntensity(s,s1,s2);
+        currentDaos().apDao.updateSigIntensity(s,s1,s2);
     }
 
     @Override
     public void updateApElectric(String s, String s1, String s2) {
-        ensureDaos();
-        apDao.updateElectric(s,s1,s2);
+        currentDaos().apDao.updateElectric(s,s1,s2);
     }
 
     @Override
     public void updateApVersion(String s, String s1, boolean s2, String s3) {
-        ensureDaos();
-        apDao.updateCanBeUpgradeAndVersion(s,s1,s2,s3);
+        currentDaos().apDao.updateCanBeUpgradeAndVersion(s,s1,s2,s3);
     }
 
     @Override
     public void removeAp(String s, String s1) {
-        ensureDaos();
-        apDao.deleteByDeviceAndApId(s,s1);
-        apLiteDao.deleteByDeviceAndApId(s,s1);
+        Daos current = currentDaos();
+        current.apDao.deleteByDeviceAndApId(s,s1);
+        current.apLiteDao.deleteByDeviceAndApId(s,s1);
     }
 
     @Override
@@ -190,7 +201,8 @@
         if (aps == null) {
             return;
         }
-        ensureDaos();
+        // One DAO serves the batch and every item in it, even if reset runs midway.
+        ApDao apDao = currentDaos().apDao;
 
         try {
             // Every save runs on one thread connection under one savepoint, so the batch commits
@@ -198,9 +210,9 @@
             // SQLException is only printed.
             SavepointBatch.run(apDao.getDao(), () -> {
                 for (DHAp dhAp : aps) {
-                    // saveAp runs ensureDaos again for each item, which is only a null check once
-                    // the DAOs exist.
-                    saveAp(dhAp);
+                    // The same write as saveAp, which would take the current pair again and could
+                    // leave the DAO this batch was opened on.
+                    apDao.createOrUpdate2(dhAp);
                 }
             });
         } catch (SQLException e) {
